When the decoder delivers fewer samples than asked for, music and effect reads still report a full slice, and the rest of the buffer keeps whatever it held before. Listeners can hear a burst of old audio. The undelivered part of a reported slice should be silent.

The music read returns length for any resMusic above zero, and its own comment admits that a short final read is still reported as a full slice. The effect read does the same twice: once after reopening the decoder for ONECYCLE, where any res above zero returns length, and once in the ordinary branch, where res is simply overwritten with length. In none of these places is the part of audio past the delivered samples touched, so the caller is told to use samples that this read never produced.

Take a length of 2048 and a music read that yields 500. Today the method returns 2048, and indexes 500 to 2047 still hold the buffer's earlier contents, which is an audible repeat if the caller reuses its array. With the tail cleared, the return value is still 2048, but those 1548 entries are zero. A full read of 2048 leaves nothing to clear, so its samples come out exactly as before.

Returning the real count would be the other obvious fix, but it changes what callers receive, and anything that probably mixes fixed-size slices would have to cope with odd lengths. Clearing the whole array before each read would also work, yet it costs a pass on every slice for something that matters only on short ones. I prefer to silence just the remainder, through one small private helper shared by all three returns, since the rule is the same for music and effects.

This relies on readFFSamples returning a count of array elements rather than frames per channel. That is probably so, but it should be confirmed against the decoder, because otherwise valid audio would be wiped. A test should prefill the array with a nonzero value, force a short read on each of the three paths, and check that the delivered samples survive, the rest up to length is zero, and the result is still length. Entries beyond length must stay untouched.

@@ -210,7 +210,8 @@
                 }
 
                 // Returns the requested length rather than resMusic, so a short final read is
-                // still reported as a full slice.
+                // still reported as a full slice, with silence after the decoded samples.
+                silenceTail(audio, resMusic, length);
                 return length;
             }
             else
@@ -218,6 +219,16 @@
                 return 0;
             }
 
+        }
+    }
+
+    private void silenceTail(short[] audio, int decoded, int length)
+    {
+        // A read shorter than the slice leaves the buffer's earlier contents after the decoded
+        // samples. Does nothing when the slice was filled completely.
+        for (int i = decoded; i < length; i++)
+        {
+            audio[i] = 0;
         }
     }
 
@@ -283,6 +294,7 @@
                         initEffectDecoder();
                         res = effectDecoder != null ? effectDecoder.readFFSamples(effectHandle, audio, length) : 0;
                         if (res > 0) {
+                            silenceTail(audio, res, length);
                             return length;
                         }
                     }
@@ -291,6 +303,8 @@
                 }
                 else 
                 {
+                    // A short read is reported as a full slice, as in readMusicData.
+                    silenceTail(audio, res, length);
                     res = length;
                 }
             }
